While the record list is in edit mode, checked rows are remembered only by their position. If the list refreshes during a selection session, for example because a new record is saved and lands at the top, the checks stay on the same positions. They now point at different records, and pressing delete removes records the user never picked.

A refresh in edit mode should keep exactly the records the user selected, wherever they end up in the new list. Records that are gone should drop out of the selection, and new records should start unselected.

The adapter stores the edit-mode selection in `selector`, a SparseBooleanArray keyed by adapter position. The field's own comment says the selection depends on the list order at the time it was made. `setList` only swaps the list reference and calls `notifyDataSetChanged`. Every bind then reads `selector.get(position)` to choose the check icon, and `delete()` turns the selected positions into ids by indexing the current `list`. So the position-to-record mapping is decided at delete time, not at selection time.

The fragment feeds the adapter from an observer (`recordAdapter.setList(it)`), so the list can be replaced at any moment. That includes the middle of an edit session. Take a list [A id 7, B id 9] where the user checks B, so the selector holds {1: true}. A new record C id 12 then arrives at the top, giving [C, A, B]. Today the check moves onto A, and `delete()` hands [7] to the listener. Record A is deleted instead of B. This is silent data loss, which is worse than a cosmetic glitch.

The wanted behaviour is that a refresh during edit mode carries the selection over by record identity. `delete()` already uses `getId()` as the identity it passes to the listener, so the same id is the natural key. When `setList` runs in edit mode and there is a previous list, I collect the ids currently selected against the old list. After swapping in the new list, I clear `selector` and set true for every new position whose item id is among them. In the example this gives selected ids [9]. B now sits at position 2, so the selector becomes {2: true}, the check stays on B, and `delete()` passes [9].

The id collection `delete()` already does is exactly what `setList` needs. I move that loop into a small package-private helper that returns the selected ids, and both methods use it. `delete()` keeps its order of operations: collect the ids, clear the selector, call the listener, redraw. What the listener receives does not change. The helper does not guard against a null list, so `delete()` behaves as before in that case. `setList` avoids calling it when the old list is null.

The code also suggests an alternative: key `selector` by id instead of position everywhere. That would touch the tap handler, `selectAll`, binding and deletion. That is a much wider change for the same result. Remapping only at the single moment positions can shift keeps the position-based model, which the rest of the adapter relies on. Outside edit mode I leave `selector` untouched. `setEditMode` clears it on every switch anyway, so there is nothing meaningful to carry.

Several edge cases follow from this. A record that was selected but is missing from the new list simply drops out, so it cannot be deleted by accident. New records start unselected. A new list of null with a selection in progress clears the selector, and the loop condition guards the null. After `delete()` the selector is already empty, so the refresh that follows the removal maps nothing. Because the loop only sets true entries, explicit false values left by `selectAll(false)` are discarded on a refresh, which reads the same. One consequence is worth noting: after "select all" the fragment's select-all toggle probably stays on when a new unselected record arrives. That is a display question for the fragment, not for the adapter.

The field comment and the header comment both describe the selection as purely positional, so I update them to mention the remapping on refresh. A test should pin down a few cases, the first two in edit mode. Select B in [A, B], refresh to [C, A, B], and expect `delete()` to report only B's id. Refresh to a list without B and expect an empty delete list. Refresh outside edit mode and expect the selector to stay empty.

@@ -3,7 +3,8 @@
  * deletion. In normal mode a tap passes the item to the listener; in edit mode a tap toggles that
  * position in selector and updates only its check icon. delete() turns the selected positions into
  * item ids and hands them to the listener, which removes the records; the adapter then clears the
- * selection and redraws.
+ * selection and redraws. A list refresh during edit mode keeps the same records selected, even if
+ * they move to other positions.
  */
 package com.dratarex.tebibox.activity.main.observe.adapter;
 
@@ -33,8 +34,8 @@
     IAdapterClick adapterClick;
     List<ObserveListItem> list;
     /**
-     * Selection is keyed by position, not by item id, so it depends on the list order at the time
-     * of selection.
+     * Selection is keyed by position, not by item id. In edit mode setList moves the selected
+     * entries to the new positions of the same item ids, so a refresh never shifts the checks.
      */
     SparseBooleanArray selector;
 
@@ -47,7 +48,18 @@
     }
 
     public void setList(List<ObserveListItem> list) {
+        // In edit mode the selection is carried over by item id, because a refreshed list can
+        // place the same records at other positions.
+        List<Integer> selectedIds = (editMode && this.list != null) ? getSelectedIds() : null;
         this.list = list;
+        if(selectedIds != null) {
+            selector.clear();
+            for(int i = 0; list != null && i < list.size(); i++) {
+                if(selectedIds.contains(list.get(i).getId())) {
+                    selector.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,19 +89,26 @@
      * 선택된 아이템 삭제
      */
     public void delete() {
-        // Collects the ids of the selected rows; positions with no entry in selector read as
-        // false.
-        List<Integer> delete = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++) {
-            if(selector.get(i)){
-                delete.add(list.get(i).getId());
-            }
-        }
+        List<Integer> delete = getSelectedIds();
         // The selection is cleared before the listener runs, so it is already empty when the list
         // is redrawn.
         selector.clear();
         adapterClick.delete(delete);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the selected rows of the current list; positions with no entry in
+     * selector read as false.
+     */
+    List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            if(selector.get(i)){
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @NonNull
